The album history is only kept consistent by addEntry; nothing checks what is loaded from the store or what removeEntry leaves behind. Duplicate keys in the stored list stay duplicated for good, with the map pointing at the older copy. A stored list longer than the 20-entry limit never shrinks back. Removing the head leaves no entry marked as the latest play. The history should be repaired when it is loaded and stay consistent after every add and remove: one entry per album, at most 20 entries, and only the head marked as latest.

Today the constructor trusts whatever JSON sits under "album_histories". It takes the list from fromJsonList as it is. It then fills historyMap by walking that list, so if two entries share a getKey, the later one in the list ends up in the map. The list is most-recent-first, so that later entry is the older play. Nothing caps the loaded list, and nothing looks at the latest-play flags it carries. The rest of the class assumes three things: every key appears once, the map and the list hold the same objects, and there are at most 20 entries. Loading does not establish any of them.

The consequences follow through addEntry and removeEntry. Take a stored list of A(k1), B(k2), A'(k1). It loads as three entries with the map holding k1 → A'. Now call removeEntry with an entity of key k1. indexOf looks up the mapped object, which is A' unless AlbumEntity's equals says otherwise, so A' is removed and k1 leaves the map. A stays in the list, and the map no longer knows about it. The next addEntry for k1 treats the key as new and puts another copy at the front, so the duplicate never goes away.

The cap has the same weakness. If the stored list holds 25 entries, addEntry with a new key sees size >= 20, drops exactly one entry through removeEntry, and adds one, so the list stays at 25 forever. The limit is only ever checked against a list that is already assumed to be within it.

The latest-play flag is broken by the present code itself, without any bad stored data. removeEntry on the head takes the flagged entry out and never flags anyone else. From A(flagged), B, C, removing A leaves B, C with no flagged entry, and that state is saved. It stays unflagged until the next addEntry. addEntry only ever clears the flag on the current head, so any other flagged entry that came in from the store keeps its flag.

There is also a crash path. In addEntry, when the key is in the map but indexOf returns -1, this.histories.remove(-1) throws IndexOutOfBoundsException. addEntry has no try, so it goes straight to the caller. That can only happen if the map and list have drifted apart. The only route to that today is probably someone mutating the list returned by getEntries; the dialog only copies from it with addAll. Still, the drift described above makes the bookkeeping fragile, and removal should not depend on indexOf succeeding.

I want one invariant that holds after loading, after addEntry and after removeEntry. Each key appears once and the map holds exactly the object in the list. The list has at most 20 entries. The head is the only entry with the latest-play flag. I name the limit as a private constant, MAX_HISTORY_SIZE, and use it both for the load-time cut and for eviction in addEntry. That way the two cannot disagree.

For loading, I rebuild the collections from the parsed list rather than patching them afterwards. A private rebuild walks the source in order. It skips null entries and any entry whose key has already been seen, so the first occurrence wins. Because the list is most-recent-first, that keeps the latest play of each album, which is the reverse of today's map rule. It stops once MAX_HISTORY_SIZE entries are kept, and reports whether it had to drop anything. When it did, the constructor writes the repaired list back, so the bad data is fixed in storage too. For the earlier example the repaired store holds A and B, the map holds k1 → A and k2 → B, A is flagged and B is not. The JSON shape stays exactly the same, a list of AlbumEntity, so nothing reading it elsewhere is affected.

I only rewrite on drops, not on flag changes, because the class can only set the flag, not read it. Stale flags in storage are harmless, since every load runs markLatest, which sets the flag on the head and clears it on every other entry. The next save writes the corrected flags anyway. An unparseable string still starts empty and is left in the store untouched, as today. A missing or empty string, including the "" written by clear, still gives two empty collections.

Flag handling becomes a single markLatest that walks the list. addEntry and removeEntry call it after they change the order, instead of addEntry adjusting two entries by hand beforehand. That costs at most 20 setter calls per change. In return the flag is correct after removing the head: from A(flagged), B, C, removing A now leaves B(flagged), C. This is the one change a direct caller of removeEntry would notice.

Removal goes through a private dropKey. It takes the object out of the map and removes it from the list only if indexOf finds it. If the map held the key it returns true, even when the object was missing from the list, so the map is always cleaned. removeEntry keeps its early returns, its storage rule and its catch-all. It deletes the stored key when the map becomes empty and otherwise saves the whole list. addEntry uses dropKey when moving an existing key to the front, which removes the remove(-1) crash path.

For eviction I do not reuse removeEntry. In the full case it saves a list that addEntry overwrites a moment later. It also relies on the map pointing at the tail object, which is exactly what can fail. I add a private trimTo that pops entries from the tail until the size fits. It unmaps a key only when the map still points at the popped object, so it cannot unmap a newer copy. Because it loops rather than dropping once, an oversized list converges. It also cannot spin forever on an entry the map does not know, as a loop over dropKey could. addEntry calls it with MAX_HISTORY_SIZE - 1 before inserting a new key, so the list ends at most at 20. At exactly 20 entries it drops one, as before; at 21 or more it drops enough.

I considered keeping the existing four-way branch in addEntry and only replacing the literal 20. That would leave the flag logic, the double save and the remove(-1) path in place. The flow now collapses to two branches: either the key is already known and the entry is replaced at the head or moved there, or the list is trimmed and the entry inserted. The map put, markLatest and save are shared at the end. The stored result is the same as today's for every consistent state. The existing-first case still replaces in place without reordering, and the list is still written after every add. The shouldSave local and the comment about removeEntry's earlier save go away, because that earlier save no longer happens. The header comment and the constructor and removeEntry docs are updated to describe the new guarantees, and addEntry gets a doc of its own.

getEntries still returns the internal list, and clear is unchanged, so the dialog's addAll, the login path's clear and both addEntry callers compile and behave as they do now. Tests should pin down several cases. A stored list with duplicate keys loads with the first copy kept and is rewritten. A stored list of 25 loads as 20 and stays at 20 after adding a new key. Adding a new key at exactly 20 evicts only the tail. Removing the head moves the flag to the new head. Re-adding the current head replaces it in place. An unparseable stored string leaves the store as it was.

@@ -2,8 +2,9 @@
  * Keeps album play history as a most-recent-first list, with a key-to-entry map for lookups, and
  * saves the list as JSON under "album_histories" in a preference store. getInstance builds one
  * shared manager from the application context, and its constructor loads the saved list. addEntry,
- * removeEntry and clear keep the list, the map and the stored JSON in step. addEntry moves the
- * latest-play flag from the old head to the entry it adds.
+ * removeEntry and clear keep the list, the map and the stored JSON in step. After loading and after
+ * every addEntry and removeEntry the list holds each key once, at most MAX_HISTORY_SIZE entries,
+ * and only its head carries the latest-play flag.
  */
 package app.core;
 
@@ -24,34 +25,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static AlbumHistoryManager instance;
 
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public final PreferenceStore storage;
     public List<AlbumEntity> histories;
     public Map<String, AlbumEntity> historyMap;
 
     /**
      * A missing or empty stored string, including the "" written by clear, leaves both collections
-     * empty. A string that does not parse to a list also starts empty. Loaded entries are indexed
-     * by getKey, and with duplicate keys the later one wins in the map.
+     * empty. A string that does not parse to a list also starts empty and is left in the store.
+     * Loaded entries are repaired before use: null entries and later entries with an already seen
+     * getKey are dropped, so the most recent copy of an album wins, the list is cut to
+     * MAX_HISTORY_SIZE, and only the head keeps the latest-play flag. If entries were dropped the
+     * repaired list is written back.
      */
     public AlbumHistoryManager(Context context) {
         this.storage = new PreferenceStore(context, "ALBUM_HISTORY");
+        this.histories = new ArrayList(MAX_HISTORY_SIZE);
+        this.historyMap = new HashMap();
         String string = this.storage.getString("album_histories", (String) null);
-        if (!TextUtils.isEmpty(string)) {
-            this.histories = GsonUtils.getInstance().fromJsonList(string, AlbumEntity.class);
-            if (this.histories == null) {
-                this.histories = new ArrayList(20);
-            }
-            this.historyMap = new HashMap();
-            if (!string.isEmpty()) {
-                for (AlbumEntity albumEntity : this.histories) {
-                    this.historyMap.put(albumEntity.getKey(), albumEntity);
-                }
-                return;
-            }
-            return;
-        }
-        this.histories = new ArrayList(20);
-        this.historyMap = new HashMap();
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        List<AlbumEntity> loaded = GsonUtils.getInstance().fromJsonList(string, AlbumEntity.class);
+        if (loaded == null) {
+            return;
+        }
+        if (rebuild(loaded)) {
+            save();
+        }
     }
 
     /**
@@ -82,9 +84,10 @@
     }
 
     /**
-     * The key finds the mapped object, and indexOf locates it in the list. Removing the last entry
-     * deletes the stored key instead of writing an empty list. Any exception along the way is
-     * caught and ignored.
+     * The key finds the mapped object, and it is taken out of both the map and the list; a mapped
+     * object that is no longer in the list only leaves the map. When the head is removed the new
+     * head takes the latest-play flag. Removing the last entry deletes the stored key instead of
+     * writing an empty list. Any exception along the way is caught and ignored.
      */
     public void removeEntry(AlbumEntity albumEntity) {
         if (PatchProxy.proxy(new Object[]{albumEntity}, this, changeQuickRedirect, false, 5434, new Class[]{AlbumEntity.class}, Void.TYPE).isSupported) {
@@ -94,18 +97,17 @@
             return;
         }
         try {
-            String key = albumEntity.getKey();
-            if (this.historyMap.keySet().contains(key)) {
-                if (this.histories == null) {
-                    return;
-                }
-                this.histories.remove(this.histories.indexOf(this.historyMap.get(key)));
-                this.historyMap.remove(key);
-                if (this.historyMap.isEmpty()) {
-                    this.storage.remove("album_histories");
-                } else {
-                    this.storage.putString("album_histories", GsonUtils.getInstance().toJson(this.histories));
-                }
+            if (this.histories == null) {
+                return;
+            }
+            if (!dropKey(albumEntity.getKey())) {
+                return;
+            }
+            markLatest();
+            if (this.historyMap.isEmpty()) {
+                this.storage.remove("album_histories");
+            } else {
+                save();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -125,6 +127,12 @@
         this.storage.putString("album_histories", "");
     }
 
+    /**
+     * Puts the entry at the head and gives it the latest-play flag; every other entry loses it. An
+     * entry with the same key that is already first is replaced in place, elsewhere it is moved to
+     * the front. A new key first drops the oldest entries until there is room under
+     * MAX_HISTORY_SIZE. The whole list is written to the store after every add.
+     */
     public void addEntry(AlbumEntity albumEntity) {
         if (PatchProxy.proxy(new Object[]{albumEntity}, this, changeQuickRedirect, false, 5433, new Class[]{AlbumEntity.class}, Void.TYPE).isSupported) {
             return;
@@ -133,43 +141,101 @@
             return;
         }
         String key = albumEntity.getKey();
-        boolean shouldSave = true;
         if (this.histories == null) {
             this.histories = new ArrayList();
         }
-        if (!this.histories.isEmpty()) {
-            // The previous head loses the latest-play flag before the new entry takes it.
-            this.histories.get(0).setLasestPlay(false);
-        }
-        albumEntity.setLasestPlay(true);
-        if (this.histories.isEmpty()) {
-            this.historyMap.put(key, albumEntity);
-            this.histories.add(albumEntity);
-        } else if (this.historyMap.keySet().contains(key)) {
+        if (this.historyMap.containsKey(key)) {
             // An existing entry that is already first is replaced in place, not reordered.
             if (this.histories.indexOf(this.historyMap.get(key)) == 0) {
                 // already the most recent entry: keep its place but store the incoming object
                 this.histories.set(0, albumEntity);
-                this.historyMap.put(key, albumEntity);
             } else {
-                this.histories.remove(this.histories.indexOf(this.historyMap.get(key)));
-                this.historyMap.remove(key);
-                this.historyMap.put(key, albumEntity);
+                // moved to the front; a mapped object missing from the list only leaves the map
+                dropKey(key);
                 this.histories.add(0, albumEntity);
             }
-        } else if (this.histories.size() >= 20) {
-            // history is full: drop the oldest entry first
-            removeEntry(this.histories.get(this.histories.size() - 1));
+        } else {
+            // history is full: drop the oldest entries until the new one fits
+            trimTo(MAX_HISTORY_SIZE - 1);
+            this.histories.add(0, albumEntity);
+        }
+        this.historyMap.put(key, albumEntity);
+        markLatest();
+        save();
+    }
+
+    /**
+     * Refills the list and the map from source, most recent first. Null entries and later entries
+     * whose key was already seen are skipped, and filling stops at MAX_HISTORY_SIZE entries. Only
+     * the head keeps the latest-play flag. Returns whether any entry had to be dropped.
+     */
+    private boolean rebuild(List<AlbumEntity> source) {
+        boolean changed = false;
+        this.histories.clear();
+        this.historyMap.clear();
+        for (AlbumEntity albumEntity : source) {
+            if (albumEntity == null) {
+                changed = true;
+                continue;
+            }
+            String key = albumEntity.getKey();
+            if (this.historyMap.containsKey(key)) {
+                changed = true;
+                continue;
+            }
+            if (this.histories.size() >= MAX_HISTORY_SIZE) {
+                changed = true;
+                break;
+            }
             this.historyMap.put(key, albumEntity);
-            this.histories.add(0, albumEntity);
-        } else {
-            this.historyMap.put(key, albumEntity);
-            this.histories.add(0, albumEntity);
-        }
-        if (shouldSave) {
-            // The whole list is rewritten after every add, replacing the earlier save that
-            // removeEntry made in the full case.
-            this.storage.putString("album_histories", GsonUtils.getInstance().toJson(this.histories));
-        }
+            this.histories.add(albumEntity);
+        }
+        markLatest();
+        return changed;
+    }
+
+    /**
+     * Takes the object mapped to key out of the map and, if it is still there, out of the list.
+     * Returns whether the key was mapped.
+     */
+    private boolean dropKey(String key) {
+        AlbumEntity stored = this.historyMap.remove(key);
+        if (stored == null) {
+            return false;
+        }
+        int index = this.histories.indexOf(stored);
+        if (index >= 0) {
+            this.histories.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops entries from the tail until at most size remain. The map loses a key only when it
+     * still points at the dropped object.
+     */
+    private void trimTo(int size) {
+        while (this.histories.size() > size) {
+            AlbumEntity oldest = this.histories.remove(this.histories.size() - 1);
+            if (oldest != null && this.historyMap.get(oldest.getKey()) == oldest) {
+                this.historyMap.remove(oldest.getKey());
+            }
+        }
+    }
+
+    /**
+     * Gives the latest-play flag to the head of the list and takes it from every other entry.
+     */
+    private void markLatest() {
+        for (int i = 0; i < this.histories.size(); i++) {
+            AlbumEntity albumEntity = this.histories.get(i);
+            if (albumEntity != null) {
+                albumEntity.setLasestPlay(i == 0);
+            }
+        }
+    }
+
+    private void save() {
+        this.storage.putString("album_histories", GsonUtils.getInstance().toJson(this.histories));
     }
 }
